Swiping a page away only works with a long, slow drag. The finger has to travel past the set share of the screen width, 324 px on a 1080 px screen at 0.3, before the page closes. A short, quick flick to the right does nothing, even though most users expect a swipe-back gesture to respond to it. The page should also close when the user releases a fast rightward flick that is mostly horizontal. The existing rules must still hold: long drags still exit, and pagers only exit from their first page. Subclasses should be able to tune how fast the flick must be.

Today `onTouch` makes its decision entirely inside the `ACTION_MOVE` branch. It remembers `firstX` from the first move event. On every later move it compares `event.getRawX() - firstX` against `partOfScreenWidth`, and it calls `backToPrevious(null, true)` once the difference is larger. `ACTION_UP` and `ACTION_CANCEL` only reset `firstX` to 0. The listener never looks at how fast the finger moved. The only way to leave is to physically drag across the threshold.

Take a 1080 px screen and a proportion of 0.3, which gives a threshold of 324 px. A user flicks right quickly, and the last move event is 200 px to the right of `firstX`. Under the present lines no move event satisfies `200 > 324`, and the up event just clears `firstX`, so the page stays. The gesture that feels most natural for going back is the one that fails. Under the new lines the same flick is judged again when the finger lifts. If the horizontal velocity at release is above the exit velocity and larger than the vertical velocity, the page closes. A slow 200 px drag still does nothing, because its velocity at release is low.

To know the velocity I need every event of the gesture. `VelocityTracker` is the platform's tool for this. I obtain one lazily and feed it each event at the very top of `onTouch`, before the pager filter. A new `ACTION_DOWN` recycles the previous tracker first, so velocities never carry over from an old gesture. Tracking outside the `isOnLeftEdge` filter matters. If the pager only reaches its left edge partway through a gesture, the tracker still holds the earlier samples and can give a real velocity.

The judgement happens on `ACTION_UP`. That case currently shares its body with `ACTION_CANCEL`, so I split them. A cancel stays exactly as it is: reset `firstX` and drop the tracker, because a cancelled gesture must never close anything. An up first asks whether this was an exit fling, then resets `firstX` and releases the tracker in either case. Only after that does it call `backToPrevious(null, true)` and return true if the answer was yes. Resetting before leaving keeps the state clean even if the fragment is reused instead of destroyed.

The pager rule needs care. The outer `if` lets every non-move event through whatever the pager position is. That is right for resetting, but it would let a fling exit while the pager sits on page two. I therefore compute `isOnLeftEdge || !isUseViewPager()` once into a local `mayExit`. I use it both in the outer condition, which keeps its old meaning, and in the up case, so a fling can only exit where a drag could. There is a second guard. `firstX` is only set by a move that passed the filter, so a gesture made entirely away from the left edge leaves it at 0, and the fling check refuses at once when `firstX` is 0.

The fling test itself has four parts. It needs a tracker and a set `firstX`. The finger must have travelled right past `firstX` by more than the platform's scaled touch slop, so a tap or a twitch with a sharp release cannot close the page. The horizontal velocity, computed in pixels per second and capped at the platform's maximum fling velocity, must exceed the exit velocity. And the horizontal velocity must exceed the absolute vertical velocity. The last part matters for targets such as a scrolling news page or a list. A quick downward scroll that drifts a little to the right should scroll, not close the page.

Both velocity checks are strict comparisons, and so is the rightward check. A leftward flick gives a negative x velocity and a negative displacement, so it can never pass, just as the drag rule only counts rightward movement. A flick at exactly the exit velocity does not exit. That mirrors the drag rule, which also uses `>`.

For the exit velocity I considered the platform's minimum fling velocity. It is meant to separate a fling from no fling at all, so it is far too low for an action that dismisses a page: an ordinary release after a drag would qualify. A fixed pixel number would behave differently across screen densities. I take an eighth of the scaled maximum fling velocity instead. It comes from `ViewConfiguration`, so it scales with the device, and it asks for a clearly deliberate flick. I put it in a protected, non-abstract method that receives the `ViewConfiguration`, next to the other tuning hooks. Subclasses can lower or raise it, and because it is not abstract, none of the four existing subclasses has to change.

I also thought about recording the start point on `ACTION_DOWN` instead of the first move. It would make the displacement slightly more accurate. But it changes when the existing drag rule fires, and the task asks me to keep that rule as it is. So `firstX` keeps its present meaning. The fling check measures from it as well, which just means the distance excludes the small stretch before the first move.

The `ViewConfiguration` comes from `v.getContext()`, the view handed to `onTouch`. That avoids depending on the fragment still being attached at the moment the event arrives. The touch listener itself is unchanged. `startSlideEvent` still installs the fragment as the listener, and `onTouch` still returns false in every non-exit path, so the target keeps scrolling and clicking as before. The comment about returning false stays accurate, because true is returned only when an exit fires.

Trackers are pooled objects and must be recycled. A small helper recycles the tracker and nulls the field. I call it on a new down, on up, on cancel, and at the start of `stopSlideEvent`. That last call covers the case where a drag exit fires in the middle of a move: the gesture never reaches up, and the view is torn down in `onDestroyView`. Running it before the `getSlideTarget() != null` check means it runs even if the target has already gone.

Beyond the new hook, nothing a subclass sees changes. `startSlideEvent`, the three abstract methods and the pager listener stay as they are. `partOfScreenWidth` is still computed during construction with its existing caveat. The file header comment describes only the drag rule, so I extend it to mention the release fling, the horizontal-dominance condition and the tracker cleanup. The comment at the top of `onTouch` gains a sentence saying that velocity is tracked for every event.

Two new imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. Both sit in the same package as the `MotionEvent` and `View` imports already there.

A test should pin down several cases. A fast rightward flick shorter than `partOfScreenWidth` exits on release when no pager is used. The same flick exits on a pager resting on page 0 with no offset, but not when the pager is on a later page. A slow drag of the same length does not exit. A fast, mostly vertical swipe does not exit. A cancel never exits. A drag past the threshold still exits during the move, exactly as before. It should also check that a second gesture after a non-exiting release starts with fresh velocity, which shows the tracker is recycled on down.

@@ -2,12 +2,16 @@
  * Closes the fragment when the user drags right across the slide target farther than a set share
  * of the screen width. startSlideEvent makes the fragment the target's touch listener. For a
  * ViewPager target it also adds a page listener that records whether the pager rests on its first
- * page, and onTouch lets moves exit only from there. onDestroyView detaches both listeners.
+ * page, and onTouch lets moves exit only from there. Releasing a fast rightward fling that is more
+ * horizontal than vertical also exits, under the same pager rule, even before the drag reaches the
+ * set share. onDestroyView detaches both listeners and frees the velocity tracker.
  */
 package gov.torreria.traffic.etraffic.ui.Bases;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +28,10 @@
     private boolean isOnLeftEdge = false;
     private float firstX;
     /**
+     * Collects every event of the current gesture so the release velocity can be judged.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * This is computed while the object is being constructed, so getProportionOfTotalWidth runs
      * before subclass fields are set and must not depend on them; a 1080 px screen with 0.3 gives
      * 324 px.
@@ -40,6 +48,14 @@
     protected abstract boolean isUseViewPager();
 
     protected abstract View getSlideTarget();
+
+    /**
+     * Horizontal speed, in pixels per second, that a released fling must exceed to exit.
+     * Defaults to an eighth of the platform's maximum fling velocity; subclasses may override.
+     */
+    protected float getExitFlingVelocity(ViewConfiguration configuration) {
+        return configuration.getScaledMaximumFlingVelocity() / 8f;
+    }
 
     protected void startSlideEvent() {
         if (getSlideTarget() != null) {
@@ -86,8 +102,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Without a pager, every drag can trigger the exit. The end of a gesture clears the start
-        // point even where the drag may not exit.
-        if (isOnLeftEdge || !isUseViewPager() || event.getAction() != MotionEvent.ACTION_MOVE) {
+        // point even where the drag may not exit. Velocity is tracked for every event.
+        trackVelocity(event);
+        boolean mayExit = isOnLeftEdge || !isUseViewPager();
+        if (mayExit || event.getAction() != MotionEvent.ACTION_MOVE) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -105,8 +123,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A quick flick may exit on release, but only where a drag could exit.
+                    boolean flung = mayExit && isExitFling(v, event);
+                    firstX = 0;
+                    releaseVelocityTracker();
+                    if (flung) {
+                        backToPrevious(null, true);
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     firstX = 0;
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -115,7 +143,43 @@
         return false;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * A fling counts only after a counted move set firstX, when the finger went right past the
+     * touch slop, and when the horizontal speed beats both the exit velocity and the vertical speed.
+     */
+    private boolean isExitFling(View v, MotionEvent event) {
+        if (velocityTracker == null || firstX == 0) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        if ((event.getRawX() - firstX) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        return xVelocity > getExitFlingVelocity(configuration) && xVelocity > Math.abs(yVelocity);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void stopSlideEvent() {
+        releaseVelocityTracker();
         if (getSlideTarget() != null) {
             getSlideTarget().setOnTouchListener(null);
 
